The header toggle can only be configured after its switch exists. Before then, an id passed to setToggleId is silently thrown away, and setToggleState or getToggleState fail outright. That makes it awkward for subclasses, which override init, to configure the toggle before calling super.init. The same goes for any code that sets things up early.

The widget should accept an id and a checked state at any time. Values given before the switch exists should be kept and applied when the switch is created, without the toggle listener hearing about it. Reading the state early should report the value that was asked for.

Today `init` creates `mHeaderToggle` and does three things in order: it adds the switch to the placeholder, attaches `this` as the checked-change listener, and leaves the switch unchecked. Every accessor assumes the switch is already there. `setToggleState` calls `mHeaderToggle.isChecked()` first, so before `init` it throws a NullPointerException. `getToggleState` does the same. `setToggleId` at least checks for null, but its own comment admits that the id is then simply not applied. The file header says outright that `init` must run before the state methods. The widget really has two lifecycles, one before the switch exists and one after, and only the second is handled.

This matters because `init` is an override point. Several subclasses override `init` and call `super.init(context)`. A subclass that wants to pick a switch id or a default state naturally has those values ready before it delegates to super. With the present lines, those calls either crash or are dropped without a word. Some callers also set the id from outside, for example a speed switch id or a vibration switch id. They probably run after construction, but nothing in this class guarantees that order.

What I want is for the widget to remember what was asked of it while the switch is missing, and apply it the moment the switch is created. I add two fields, `mPendingState` and `mPendingId`, both boxed, so that null means nothing was requested. I give them no initializers on purpose. If the `WidgetHeader` constructors call `init`, which is probably how it works, a field initializer in this class would run after `init` and overwrite anything set during it. With no initializer, nothing gets reset.

Inside `init` I apply the pending values after the switch is constructed but before `setOnCheckedChangeListener(this)`. That ordering is the key choice. `setChecked` on a switch with no listener attached notifies nobody, so the restored state never reaches `mToggleListener`, and I don't need to touch `mIsSetCalled` at all. The alternative the code suggests is to reuse the flag by setting `mIsSetCalled` and then calling `setChecked`. But if the pending state is false, matching the default, `setChecked` fires nothing and the flag stays set. It would then swallow the user's first real flip, which is exactly the leftover-flag hazard the comment in `setToggleState` warns about. Applying before the listener is attached avoids that whole class of problem. I put the application in a small private helper that also clears both pending fields once used, so a later `init` does not replay stale values.

`setToggleState` gains an early branch. When `mHeaderToggle` is null, it records the requested state in `mPendingState` and returns. The existing path, with its inequality check and the flag set just before `setChecked`, stays exactly as it is for the normal case. `getToggleState` returns the pending state when the switch is missing, and false when nothing is pending. False is what a freshly created switch would report, so the answer before and after `init` agrees. `setToggleId` gains an else branch that stores the id in `mPendingId` instead of discarding it, and its comment now says so. The file header no longer claims that `init` must run first. It describes the deferral instead.

Here are two examples. Suppose a subclass's `init` calls `setToggleId(R.id.speed_switch)` and then `setToggleState(true)` before calling `super.init`. Under the present lines, the id call does nothing and the state call throws a NullPointerException from `mHeaderToggle.isChecked()`. Under the new lines, `mPendingId` holds the id and `mPendingState` holds true. Then `super.init` runs, the switch is created, gets that id and becomes checked, and only then is the listener attached. `getToggleState()` returns true, and the listener has been called zero times. In the second case, `setToggleState(false)` comes before `init`. Today that crashes. Afterwards the switch is created unchecked, `setChecked(false)` is a no-op, and `mIsSetCalled` stays false. So the user's next flip still reaches the listener.

Several edge cases follow. If the state is set several times before `init`, the last call wins, because each call overwrites `mPendingState`. An id and a state can both be pending, and they are applied independently. The id is applied before the switch is added to the placeholder, so the view joins the hierarchy with its final id. After `init` nothing changes for existing callers: `setToggleState`, `getToggleState` and `setToggleId` take the same paths as before, and the uses I know of all call these methods on constructed widgets. `mIsSetCalled` and `onCheckedChanged` are untouched.

Nothing outside this class needs to change. Public signatures stay the same, and `ToggleListener` keeps its shape. Subclasses that call `super.init(context)` pick up the pending values automatically.

A test should pin down four things. The first is a subclass whose `init` sets an id and a checked state before calling super: the resulting switch must carry both, and an attached listener must not be called. The second is `getToggleState` before `init`: it must return the pending value, or false when nothing was requested. The third is that, after a pending false is applied, the first simulated user flip is still delivered to the listener. The fourth is that the usual post-`init` path still delivers user flips and still suppresses the single programmatic change made by `setToggleState`.

@@ -1,6 +1,7 @@
 /*
  * Header widget that adds a Switch to the header's placeholder and reports user flips to a
- * ToggleListener. init creates the switch, so it must run before setToggleState or getToggleState.
+ * ToggleListener. init creates the switch; an id or state given before then is remembered and
+ * applied when the switch is created, before the listener is attached, so it is never reported.
  * mIsSetCalled lets code change the switch without the listener hearing about it: setToggleState
  * sets the flag just before setChecked, and the next onCheckedChanged consumes and clears it.
  */
@@ -26,6 +27,10 @@
     private ToggleListener mToggleListener;
     private Switch mHeaderToggle;
     private boolean mIsSetCalled = false;
+    // Values requested before init created the switch. Left without initializers so that an init
+    // run from a super constructor does not get its values reset afterwards.
+    private Boolean mPendingState;
+    private Integer mPendingId;
 
     public WidgetToggle(Context context) {
         super(context);
@@ -48,8 +53,24 @@
 
         LinearLayout placeHolder = (LinearLayout) findViewById(R.id.header_placeholder);
         mHeaderToggle = new Switch(context);
+        applyPendingToggleConfig();
         placeHolder.addView(mHeaderToggle);
         mHeaderToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the id and state requested before the switch existed. Runs before the listener is
+     * attached, so setChecked here reaches nobody and mIsSetCalled is never left set.
+     */
+    private void applyPendingToggleConfig() {
+        if (mPendingId != null) {
+            mHeaderToggle.setId(mPendingId);
+            mPendingId = null;
+        }
+        if (mPendingState != null) {
+            mHeaderToggle.setChecked(mPendingState);
+            mPendingState = null;
+        }
     }
 
     @Override
@@ -66,6 +87,11 @@
     }
 
     public void setToggleState(Boolean state){
+        if (mHeaderToggle == null) {
+            // No switch yet: remember the state; init applies it without notifying the listener.
+            mPendingState = state;
+            return;
+        }
         // Sets the flag only when the state actually differs, because setChecked with the same
         // state fires no onCheckedChanged. A leftover flag would swallow the next user flip.
         if(mHeaderToggle.isChecked()!=state) {
@@ -75,13 +101,19 @@
     }
 
     public Boolean getToggleState(){
+        if (mHeaderToggle == null) {
+            // Before init, report the requested state, or unchecked like a new switch.
+            return mPendingState != null && mPendingState;
+        }
         return mHeaderToggle.isChecked();
     }
 
     public void setToggleId(int id) {
-        // The switch is null until init has run; in that case the id is not applied.
+        // The switch is null until init has run; in that case the id is kept and applied by init.
         if(mHeaderToggle!=null){
             mHeaderToggle.setId(id);
+        } else {
+            mPendingId = id;
         }
     }
 
